On the balance screen the tab pages can be reordered and removed, but the "type" each sub-list page receives is worked out from the page's current position. After moving a tab to the front, swapping two tabs, removing one or inserting one in the middle, the other tabs quietly load a different type's list. A tab should always show the same list it was created for, wherever it ends up. Newly added tabs should get a type of their own. Replacing the whole list with a new one should start numbering again from 1, as it does today.

Today the adapter keeps only the tab items in mDatas. getItem builds the page's arguments from nothing but the position, putting position + 1 under "type". The comment beside it admits the consequence: after moveData or moveDataToFirst, a page's type follows its new slot rather than its item. remove and addData(position, data) have the same effect, because every item after the affected index shifts and its computed type shifts with it.

Take three tabs A, B and C. Today they get types 1, 2 and 3. After moveDataToFirst(2) the list is C, A, B, and a page created at position 0 gets type 1. So C now asks for type 1's balance list, A for type 2's and B for type 3's. After remove(0) on the original list, B sits at position 0 and gets type 1, which was A's list. The tab titles come from the items and move correctly, but the content under them does not.

The obvious route would be to read the type from the CategorySubItem itself. Nothing in this class reads any field of that item, though. The only thing known about the items is that they are compared with equals and indexOf. The balance screen builds the adapter from a list called titles, so the items are probably little more than labels. Guessing at a field on another class is not something I want to build on.

Instead I give the adapter its own record of types. mTypes is a list kept index for index with mDatas, and mNextType is a counter starting at 1. Every operation that changes mDatas makes the matching change to mTypes. getItem then reads mTypes.get(position) instead of computing position + 1. An item's type is settled once, when it enters the adapter, and travels with it from then on.

I keep a parallel list rather than a map from item to type because the class already works in positions everywhere. A map keyed on the item would depend on equals, and two equal items, such as two tabs with the same label, would collide. A positional list has no such problem.

Numbering stays compatible with today's wherever today's numbers are right. The constructor and setNewData both go through one small helper, appendAll, which appends each item along with mNextType++. A fresh list of n items therefore gets 1 to n, exactly the position + 1 values it gets now. setNewData clears both lists and resets the counter before appending, so a replaced list starts again at 1. The constructor relies on the field initialiser for the counter and clears both lists as before.

addData(data) at the end of a list that has only been appended to gets the next number, which matches today's position + 1. The difference is in inserts and in adds after a removal. addData(0, X) on A, B gives X type 3 and leaves A with 1 and B with 2, where today X takes 1 and A and B shift to 2 and 3. After remove(1) on A, B, C, a later addData gets 4 rather than 3. I accept this: types are never reused within one list's lifetime, so a new tab never inherits the list of a tab that was taken away.

Order of operations matters for failures. In addData(position, data) the mDatas.add call comes first, so an out-of-range position throws before mTypes or the counter is touched, and the two lists never disagree. The same holds in moveData, where mDatas is swapped first, in moveDataToFirst, where mDatas.remove(position) runs first, and in remove. For remove I call mTypes.remove(position) with an int, so it removes by index rather than looking for an Integer equal to position. setNewData keeps its present behaviour for a null list: both lists are cleared and the loop in appendAll then throws NullPointerException. The comment there gets reworded because the throw now comes from iterating rather than from addAll.

moveData still swaps rather than shifts. The task is about types following items, not about changing how a move rearranges the tabs, so I only swap mTypes alongside mDatas. With A, B, C, moveData(0, 2) gives C, B, A with types 3, 2, 1. Today the types would read 1, 2, 3 by position.

One point I cannot settle from here is how the base OpenPagerAdapter reuses fragments after notifyDataSetChanged. It is probably matching existing fragments to data through getDataPosition and dataEquals, and it probably only calls getItem for pages it has to create. If so, a surviving page already kept its old arguments. The real damage today is to pages built after a change, which pick up a type from their new slot. With this change both paths agree, because a recreated page gets the same type its item had before. getDataPosition and dataEquals stay as they are. The class header comment and the getItem comment both describe the old position-based rule, so both are rewritten to describe the new one.

A test should build the adapter with three items. It should then check the "type" argument in getItem's bundle after each of moveDataToFirst(2), which should give 3, 1, 2; remove(0), which should give 2, 3; addData(0, X), which should give 4 first; and setNewData, which should give 1, 2, 3 again. It should also check that an out-of-range addData or moveData leaves both lists the same length.

@@ -1,8 +1,9 @@
 /*
- * Holds the balance screen's tab items in a private list and rebuilds the pages after every edit
- * through notifyDataSetChanged, with the same list operations and base-adapter hooks as the
- * category pager. Page content depends only on position: each page is a sub-list fragment whose
- * "type" argument is its position plus one.
+ * Holds the balance screen's tab items in a private list, together with the "type" each item was
+ * given when it entered the adapter, and rebuilds the pages after every edit through
+ * notifyDataSetChanged, with the same list operations and base-adapter hooks as the category
+ * pager. Each page is a sub-list fragment whose "type" argument travels with its item: items get
+ * 1, 2, 3 ... in the order they are added, so moves and removals do not change another page's type.
  */
 package com.lantevel.media.ui.adapter;
 
@@ -23,21 +24,29 @@
 
     private List<CategorySubItem> mDatas = new ArrayList<>();
 
+    // The "type" of the item at the same index in mDatas; it moves whenever its item moves.
+    private List<Integer> mTypes = new ArrayList<>();
+
+    private int mNextType = 1;
+
     public MyBalancePagerAdapter(FragmentManager fm, List<CategorySubItem> data) {
         super(fm);
         mDatas.clear();
+        mTypes.clear();
         if (data != null) {
-            mDatas.addAll(data);
+            appendAll(data);
         }
     }
 
     public void addData(CategorySubItem data) {
         mDatas.add(data);
+        mTypes.add(mNextType++);
         this.notifyDataSetChanged();
     }
 
     public void addData(int position, CategorySubItem data) {
         mDatas.add(position, data);
+        mTypes.add(position, mNextType++);
         this.notifyDataSetChanged();
     }
 
@@ -54,10 +63,9 @@
     @Override
     public Fragment getItem(int position) {
         Bundle args = new Bundle();
-        // Position 0 gives type 1 and position 1 gives type 2. The items' own fields are not
-        // passed, so after moveData or moveDataToFirst a page's type follows its new position, not
-        // its item.
-        args.putInt("type", position + 1);
+        // The type is the one the item received when it entered the adapter, so it stays with the
+        // item after moveData, moveDataToFirst or remove instead of following the position.
+        args.putInt("type", mTypes.get(position));
         return MyBalanceSubListFragment.newInstance(args);
     }
 
@@ -72,26 +80,38 @@
         }
         // This swaps the two entries instead of shifting the ones between them.
         Collections.swap(mDatas, fromPosition, to);
+        Collections.swap(mTypes, fromPosition, to);
         this.notifyDataSetChanged();
     }
 
     public void moveDataToFirst(int position) {
         CategorySubItem removeData = mDatas.remove(position);
         mDatas.add(0, removeData);
+        mTypes.add(0, mTypes.remove(position));
         this.notifyDataSetChanged();
     }
 
     public void remove(int position) {
         mDatas.remove(position);
+        mTypes.remove(position);
         notifyDataSetChanged();
     }
 
     public void setNewData(List<CategorySubItem> data) {
         mDatas.clear();
-        // If the list is null, addAll throws NullPointerException after the old items have been
-        // cleared.
-        mDatas.addAll(data);
+        mTypes.clear();
+        mNextType = 1;
+        // If the list is null, iterating it throws NullPointerException after the old items have
+        // been cleared.
+        appendAll(data);
         this.notifyDataSetChanged();
+    }
+
+    private void appendAll(List<CategorySubItem> data) {
+        for (CategorySubItem item : data) {
+            mDatas.add(item);
+            mTypes.add(mNextType++);
+        }
     }
 
     @Override
